Assigning a new selectWordBookInfo to WordbookAdapter changes nothing on screen. Rows that are already bound keep the old selection marker, and in plan-change mode the old start-study button, until something binds them again. The user can therefore see the previous wordbook marked as selected while the adapter already holds a different one.

Rows that are already bound should show the new selection as soon as it is assigned, including when it is cleared to null. Constructing the adapter and reading the property must work as before, and the rules for when the marker and the button appear must stay the same.

WordbookAdapter holds the chosen book in selectWordBookInfo, which is a plain var declared in the constructor. Assigning it stores a reference and does nothing else. The value reaches a row only when onViewHolderBind passes it to holder.bind, so a row shows whatever selection was current when it was last bound. The comment at the top of the file says as much, and I read that as a description of a defect rather than of a feature.

The cause is that the selection is row state that lives outside the row's entity. When the entity list changes, a rebind is the natural consequence. When only selectWordBookInfo changes, no data in the list has changed, so nothing prompts the adapter to draw the rows again. Any code that assigns the property has to know this and force a refresh itself. Forgetting to do so produces no error, only a wrong marker.

This matters most in plan-change mode. ChangeStudyPlanActivity constructs the adapter with null and true, so a selection there can only arrive later, through the property. In that mode the selection also decides whether btn_start_study appears, so a stale row can offer the button on a book that is no longer the chosen one. It can equally withhold the button from the book that has just been chosen.

Take two books, A and B, both with status JOIN_STUDY and neither of them current, bound while selectWordBookInfo is null. Under the present lines isSelect is false and showAddBtn is false for both rows, which is right. Now A's info is assigned. The field holds A, but neither row is touched, so A still has no marker and no button. If A's row is bound again later, isSelect and showAddBtn both become true for it. If B is then assigned, A keeps its marker and button until its next bind.

With the new behaviour, assigning A's info goes straight to the rows. For A's row isSelect is true and the row was recorded as startable, so the marker and the button both appear. For B's row isSelect is false, so both stay hidden. Assigning B's info afterwards reverses the two rows in the same call, and assigning null clears both.

The obvious alternative is to call notifyDataSetChanged from the setter. It would work, but it binds every row completely for a change that concerns only the marker and the button, and a full bind probably repeats more expensive work such as the cover image. RecyclerView also rejects that call while it is computing a layout, which would turn a harmless assignment into a possible exception. Notifying only the two affected positions is narrower, but it requires searching the items and trusting that the positions given to getItem match the adapter positions RecyclerView expects. I would have to check that in the base adapter first.

Instead, the adapter remembers the holders it has bound and asks each of them to redraw its selection. This needs no position arithmetic and touches only the marker and the button. It also covers rows that RecyclerView keeps in its small cache of recently detached views. Those can come back on screen without a new bind, so refreshing only the attached rows would still leave a stale marker one short scroll away.

Remembering holders raises the question of lifetime. RecyclerView can discard a holder, and a strong set in the adapter would keep that holder and its views alive for as long as the adapter exists. I therefore build the set on a WeakHashMap, so a dropped holder can be collected. A holder waiting in the recycled pool may still be refreshed, but that is harmless: it is off screen, and its next bind sets everything again.

For a holder to redraw its selection alone, it has to know what it is showing. The present lines compute isSelect and showAddBtn from locals of bind, which are gone once bind returns. I keep the bound entity in boundItem and the status half of the button rule in canStartStudy, and I move the comparison into bindSelection. Both bind and the setter call that function, so the rule exists in one place and the two paths cannot drift apart.

The button rule itself must come out the same. Today showAddBtn is false when nothing is selected. Otherwise it is true only for JOIN_STUDY or FINISHED, with a matching wordBookInfo and isStudying false. The new condition is isSelect && canStartStudy, where isSelect already contains the non-null check and the match, and canStartStudy contains the status and the !isStudying part. For a selected FINISHED book that is current, the old expression gives false. The new one gives isSelect true and canStartStudy false, which is false again, while the marker still shows.

I settle canStartStudy during bind rather than working it out again on each selection change. The status and isStudying are read at bind time, and the rest of the row is drawn from them. If the entity were modified between the bind and a selection change, reading it again would let the button disagree with the rest of the row. A real change of study status still needs a rebind, just as it does now.

The non-null guard on the selection has to survive the move. A row whose entity has no wordBookInfo would otherwise compare null with a null selection and be marked as selected. The same guard covers a null item passed to bind, because boundItem is then null as well. In normal mode the setter refreshes only the marker, since the present lines never toggle btn_start_study there, and the study count does not depend on the selection.

For callers, the constructor keeps its parameter names, order and defaults, so both WordbookAdapter() and WordbookAdapter(null, true) still compile and behave as before. The constructor argument initialises the property directly without going through the setter, and no holder exists at that point anyway. The one new expectation is that the property is assigned on the main thread, because the assignment now touches views. Callers probably do that already, and I state it in the class comment. A caller that also triggers its own refresh after assigning simply repeats the same result.

A test should bind two rows with a null selection, assign one book and check the marker on both rows without another bind, then assign the other book and finally null. In plan-change mode it should pin the button for a joined book, a finished book and a current book, and confirm that only the first two show it when selected. A row with a null wordBookInfo should stay unmarked throughout. It is also worth checking that a holder rebound to a different entity answers for the new entity and not for its earlier one.

@@ -3,7 +3,8 @@
  * uses its own row layout and a start-study button, while normal mode shows study counts. The
  * adapter hands each row its entity plus the shared selectWordBookInfo and the mode flag. From
  * these the holder derives a status label, the label's background, a selection marker and the
- * button's visibility. A new selectWordBookInfo is only reflected in rows as they are next bound.
+ * button's visibility. Assigning a new selectWordBookInfo redraws the marker and the button of the
+ * rows that are already bound; the rest of a row only changes when it is next bound.
  */
 package com.telrilio.english.module.word
 
@@ -23,15 +24,37 @@
 import com.melmemex.utils.switchVisible
 import com.melmemex.widget.BaseRecyclerAdapter
 import com.melmemex.widget.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * selectWordBookInfo is compared by equality with each row's wordBookInfo. isChangePlan is fixed
- * at construction and picks both the row layout and the bind behaviour.
+ * selectWordBookInfo is compared by equality with each row's wordBookInfo. Assigning it touches
+ * the views of bound rows, so it must be set on the main thread. isChangePlan is fixed at
+ * construction and picks both the row layout and the bind behaviour.
  */
 class WordbookAdapter(
-        var selectWordBookInfo: WordbookInfo? = null,
+        selectWordBookInfo: WordbookInfo? = null,
         val isChangePlan: Boolean = false
 ) : BaseRecyclerAdapter<WordbookEntity, WordbookAdapter.WordbookViewHolder>() {
+
+    /**
+     * Every holder that has been bound, including those the recycler view keeps off screen and may
+     * show again without a new bind. Held weakly, so that a discarded holder can be collected.
+     */
+    private val boundHolders: MutableSet<WordbookViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<WordbookViewHolder, Boolean>())
+
+    /**
+     * The selected wordbook, or null when nothing is selected. A new value shows at once in the
+     * rows that are already bound.
+     */
+    var selectWordBookInfo: WordbookInfo? = selectWordBookInfo
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.bindSelection(value, isChangePlan)
+            }
+        }
 
     /**
      * viewType is ignored, so every row uses the single layout for the adapter's mode.
@@ -47,8 +70,10 @@
 
 
     override fun onViewHolderBind(holder: WordbookViewHolder?, position: Int) {
-        holder?.bind(getItem(position), position, selectWordBookInfo, isChangePlan)
-
+        if (holder == null) return
+        holder.bind(getItem(position), position, selectWordBookInfo, isChangePlan)
+        // Remembered so that a later selection change can reach this row without a rebind.
+        boundHolders.add(holder)
     }
 
     class WordbookViewHolder(resId: Int, parent: ViewGroup?) : BaseViewHolder<WordbookEntity>(resId, parent) {
@@ -63,6 +88,14 @@
         private lateinit var tv_wordbook_name: TextView
         private lateinit var tv_learned_status: TextView
         private lateinit var tv_study_num: TextView
+        /**
+         * The entity this row currently shows, kept so that the selection can be redrawn alone.
+         */
+        private var boundItem: WordbookEntity? = null
+        /**
+         * Whether the shown book may offer the start-study button once it is selected.
+         */
+        private var canStartStudy = false
         override fun init(context: Context?) {
             super.init(context)
             tv_learned_status = itemView.findViewById(R.id.tv_learned_status)
@@ -79,6 +112,7 @@
 
         fun bind(item: WordbookEntity?, position: Int, selectWordBookInfo: WordbookInfo?, isChangePlan: Boolean) {
             super.bind(item, position)
+            boundItem = item
             // status comes from the row's studyStatus, which may be null; only JOIN_STUDY and
             // FINISHED get a visible label below.
             val status = WordbookStatus.parse(item?.wordbookStatusInfo?.studyStatus)
@@ -128,30 +162,38 @@
                 }
             }
 
+            // Study can be started on a book that is joined or finished and not current. For
+            // example, FINISHED and isCurrent false gives true, while isCurrent true gives false.
+            // Settled at bind time so that the button always agrees with the rest of the row.
+            canStartStudy = when (status) {
+                WordbookStatus.JOIN_STUDY, WordbookStatus.FINISHED -> !isStudying
+                else -> false
+            }
+
+            // The study count is hidden in plan-change mode and shown otherwise.
+            tv_study_num.switchVisible(!isChangePlan)
+
+            // Normal mode fills the study count, showing 0 when studyTime is missing.
+            if (!isChangePlan) {
+                tv_study_num.text = "学习次数：${item?.wordBookInfo?.studyTime
+                        ?: 0}"
+            }
+            bindSelection(selectWordBookInfo, isChangePlan)
+        }
+
+        /**
+         * Redraws only what depends on the selection, using the entity from the last bind.
+         */
+        fun bindSelection(selectWordBookInfo: WordbookInfo?, isChangePlan: Boolean) {
             // The non-null check stops a row with a null wordBookInfo from matching when nothing
             // is selected, since null == null is true.
-            val isSelect = selectWordBookInfo != null && item?.wordBookInfo == selectWordBookInfo
-            // The button shows only for the selected book when it is joined or finished and not
-            // current. For example, selected, FINISHED and isCurrent false gives true, while
-            // isCurrent true gives false.
-            val showAddBtn = if (selectWordBookInfo == null) false else when (status) {
-                WordbookStatus.JOIN_STUDY, WordbookStatus.FINISHED -> item?.wordBookInfo == selectWordBookInfo && !isStudying
-                else -> false
-            }
-
-            // The study count is hidden in plan-change mode and shown otherwise.
-            tv_study_num.switchVisible(!isChangePlan)
-
-            // Plan-change mode only toggles the button. Normal mode fills the study count, showing
-            // 0 when studyTime is missing.
-            if (isChangePlan) {
-                btn_start_study?.let { it.changeVisible(showAddBtn) }
-            } else {
-                tv_study_num.text = "学习次数：${item?.wordBookInfo?.studyTime
-                        ?: 0}"
-            }
+            val isSelect = selectWordBookInfo != null && boundItem?.wordBookInfo == selectWordBookInfo
             // The selection marker follows isSelect in both modes.
             iv_select_wordbook.changeVisible(isSelect)
+            // Only plan-change mode toggles the button, and only the selected book can show it.
+            if (isChangePlan) {
+                btn_start_study?.let { it.changeVisible(isSelect && canStartStudy) }
+            }
         }
 
 
